Range queries on the coverage time repository can miss time that belongs to the requested range. Records are stored under the date the aggregation maps them to, but the range start is used exactly as the caller gives it. A start in the middle of a bucket therefore lies after that bucket's record, and the whole record drops out, including time measured after the start. Whoever builds the repository should be able to choose that the bucket containing the start is included. Repositories built as they are today must keep returning exactly what they return now.

The repository treats dates in two different ways. On the write side, add() runs the stat's date through aggregation.parseDate and uses the result as the lookup key. When no record matches, it creates one through FixedTimeCoverageStat, which carries that same mapped date. On the read side, getData hands dateStart and dateEnd to the data source untouched. So stored records live on mapped dates, while the query speaks in raw ones.

The mismatch only hurts at the start of the range. Assume the hourly aggregation cuts a date down to the beginning of its hour, which its name suggests. A stat dated 10:40 is then stored under 10:00. A caller asking for 10:30 to 12:00 sends 10:30 to the data source, and a record dated 10:00 falls before that, so it is presumably left out. The time measured at 10:40 is inside the requested range, yet it is missing from the answer. Nothing tells the caller that this happened.

The original date cannot be recovered later to repair this. The wrapper passed to create reports the mapped date and no other date, and on a match only the duration is added to the existing record. A finer answer than the bucket is therefore impossible at query time. The only real choice is whether the bucket that holds the start is in or out, and today it is always out unless the start happens to sit on the bucket's own date.

Making the mapped start the behaviour for everyone is tempting, but it would be wrong. Consider a caller that reads consecutive windows, 10:30 to 11:30 and then 11:30 to 12:30. With raw starts, the 11:00 record appears in the first window only. With mapped starts, the second window begins at 11:00 and returns that record again, so totals summed over both windows count it twice. A caller who reads one period for display wants the first bucket, while a caller who walks through time in steps probably does not. That is a decision for whoever constructs the repository, so it becomes an option with the present behaviour as its default.

I express the option as a small nested enum, RangeStart, with EXACT and AGGREGATED. A boolean constructor argument would do the same job, but a bare true at the construction site says nothing about which end of the range it concerns or what happens to it. The two constants also give me a place to write down the cost: with AGGREGATED, the first record may hold time from before the requested start, because a bucket cannot be split.

The existing two-argument constructor stays and delegates to a new three-argument one with RangeStart.EXACT. CoverageTimeRepositoryFactory builds the repository with the hourly aggregation and a Room data source through those two arguments, so it keeps compiling and keeps the raw start. It does not gain the new behaviour by itself; someone has to pass AGGREGATED for that. I prefer this to a setter, since the aggregation and the data source are both final fields fixed at construction and the range treatment belongs with them.

In getData the start goes through a small private helper. For EXACT it returns dateStart as it is, so 10:30 to 12:00 still reaches the data source as 10:30 and 12:00. For AGGREGATED it returns aggregation.parseDate(dateStart), so the same request goes down as 10:00 and 12:00, and the 10:00 record with the time from 10:40 can match. A start of exactly 10:00 should map to itself, in which case both settings send the same query.

I leave dateEnd alone in both modes. An end of 12:30 already lies after the 12:00 record, so that bucket is covered without any help. Mapping the end to 12:00 would gain nothing, and if the data source treats the end as exclusive it would lose the bucket. Using the same parseDate for the start as for writing also means the option follows whatever aggregation is configured, with no separate notion of bucket length that could drift away from it.

Two assumptions still have to be checked outside this class. The data source has to treat the start as inclusive, otherwise a record sitting exactly on the mapped start stays out. The aggregation has to map a date to the beginning of its bucket and not to its end, otherwise the mapped start would move forward. Both are probably so, given how the names read, but they decide whether the option delivers what it promises.

A test with a fake data source can pin this down by recording the dates that getData receives. With two constructor arguments, both dates should arrive unchanged. With AGGREGATED, the start should arrive as the value the aggregation returns for it and the end should arrive as given. One more case is worth having: add a stat dated 10:40, query from 10:30, and expect the record only when the mapped start is chosen. The comments that say the range goes straight to the data source need to be brought in line as well, since that is no longer true for every repository.

@@ -3,8 +3,9 @@
  * state share one record whose duration grows. add() maps the stat's date through the aggregation
  * and asks the data source for a record matching that date and those three values. On a match it
  * adds the duration to the record and writes it back; otherwise it creates a new record through a
- * wrapper that carries the mapped date. getData passes the range query straight to the data
- * source.
+ * wrapper that carries the mapped date. getData passes the range query to the data source. The end
+ * always goes as given; the start goes as given by default, or mapped through the aggregation if
+ * the repository is built with RangeStart.AGGREGATED.
  */
 package com.zalrobex.sdk.stats.repository.coverage;
 
@@ -24,6 +25,21 @@
 public final class DefaultCoverageTimeStatRepository<DATA extends UpdatableCoverageTimeStat> implements CoverageTimeStatRepository<DATA> {
     private final Aggregation aggregation;
     private final CoverageTimeStatDataSource<DATA> dataSource;
+    private final RangeStart rangeStart;
+
+    /**
+     * How getData treats the start of the requested range. Records carry mapped dates, so a start
+     * in the middle of a bucket lies after the date of that bucket's record.
+     */
+    public enum RangeStart {
+        /** The start goes to the data source as given. */
+        EXACT,
+        /**
+         * The start is mapped through the aggregation first, so that the bucket it falls in is part
+         * of the range. The record of that bucket may hold time from before the requested start.
+         */
+        AGGREGATED
+    }
 
     // Wraps a stat so that it reports the aggregated date instead of its own
     private static final class FixedTimeCoverageStat implements CoverageTimeStat {
@@ -61,15 +77,27 @@
         }
     }
 
+    /**
+     * Creates a repository whose range queries use the start exactly as given.
+     */
     public DefaultCoverageTimeStatRepository(Aggregation aggregation, CoverageTimeStatDataSource<DATA> dataSource) {
+        this(aggregation, dataSource, RangeStart.EXACT);
+    }
+
+    /**
+     * Creates a repository with a chosen treatment of the start of range queries.
+     */
+    public DefaultCoverageTimeStatRepository(Aggregation aggregation, CoverageTimeStatDataSource<DATA> dataSource, RangeStart rangeStart) {
         this.aggregation = aggregation;
         this.dataSource = dataSource;
+        this.rangeStart = rangeStart;
     }
 
     @Override
     public void add(CoverageTimeStat data) {
         // The mapped date, not the stat's own date, is the lookup key, so any stats whose dates
-        // map to the same value under the aggregation merge into one record.
+        // map to the same value under the aggregation merge into one record. mapRangeStart relies on
+        // the same mapping to reach that record from a date inside the bucket.
         WeplanDate date = aggregation.parseDate(data.getDate());
         DATA stat = dataSource.get(date, data.getCoverage(), data.getCallStatus(), data.getNrState());
         // On a match the incoming duration is added to the stored record in memory only, so the
@@ -80,12 +108,21 @@
             return;
         }
         // With no match, the new record takes the mapped date through the wrapper, so a later stat
-        // in the same bucket finds it by that key.
+        // in the same bucket finds it by that key. The stat's own date is not kept, so range queries
+        // can only match the mapped one.
         dataSource.create(new FixedTimeCoverageStat(date, data));
     }
 
     @Override
     public List<DATA> getData(WeplanDate dateStart, WeplanDate dateEnd) {
-        return dataSource.getData(dateStart, dateEnd);
+        // The end needs no mapping: the record of the bucket it falls in is not dated after it.
+        return dataSource.getData(mapRangeStart(dateStart), dateEnd);
+    }
+
+    private WeplanDate mapRangeStart(WeplanDate dateStart) {
+        if (rangeStart == RangeStart.AGGREGATED) {
+            return aggregation.parseDate(dateStart);
+        }
+        return dateStart;
     }
 }
